The price-list tab row can only change its highlighted tab when the user taps one. When the current card type changes for some other reason, there is no way to move the highlight to match it. Nothing can read which tab is highlighted, or clear the highlight, short of building a new adapter. The tab row should let code read the highlighted position and its filter, and move or clear the highlight. Doing so should not fire the click listener, so that code restoring state does not look like a user choice.

Today GroupAdapter keeps the highlight in the private selectedIndex, set once from the constructor's selectType. After that, the only place it changes is the click handler in bindHolder. That handler calls the listener, sets selectedIndex to the tapped position and calls notifyDataSetChanged. No accessor exists in either direction. GroupView builds the adapter with its current value and attaches a listener. If that value changes later, GroupView has no way to tell the adapter, and nobody can ask the adapter what is highlighted.

The gap matters because the tab row holds state that outlives any single tap. A screen that restores a chosen card type needs to put the highlight where the data is. So does one that resets filters, or one that changes the filter from elsewhere. Today that means recreating the adapter, which resets everything and throws away the holders.

I want three capabilities: read the index, read the filter at that index, and set the index. Setting must not call groupClickListener. The listener's contract is "the user picked this". Programmatic moves usually come from the same code that would handle the listener, so firing it would loop or refetch. The listener also takes a View, and a programmatic move has no meaningful view to pass. I will also add a way to clear the highlight. The field's documentation already says an index outside 0 to size-1 leaves no tab highlighted. I will name that state with a public constant of -1, so callers need not pass a magic number.

One obvious route is to reuse the click path, set selectedIndex and call notifyDataSetChanged. That rebinds every tab for a change that touches at most two. Instead, the setter remembers the previous index and assigns the new one. It then calls notifyItemChanged on the previous and the new position, each only if it lies inside 0 to size-1. An out-of-range index used to clear the highlight therefore notifies only the tab that loses it. Clearing an already cleared highlight notifies nothing. The click handler keeps notifyDataSetChanged, because the header comment promises it rebinds all tabs and I do not want to change what a tap does.

The rebind needs nothing new. bindHolder already compares position with selectedIndex. It sets the red drawable and white text on a match, and a null background and grey text otherwise. Rebinding the two affected positions after the assignment is enough. The click closure captures position as a final. That stays correct because the data does not move, only the highlight.

Setting the index that is already selected returns early without notifying. This matches the click handler, which ignores taps on the highlighted tab. A small private range check serves both the setter and the filter getter. The getter returns null when selectedIndex is out of range rather than throwing from groups.get. That also covers a constructor selectType that never pointed at a real tab. groups is assumed non-null, as getItemCount already assumes.

Take three filters with selectedIndex 0. Calling the setter with 2 rebinds position 0 in grey and position 2 in red. The listener is not called, the index getter returns 2, and the filter getter returns the third filter. Calling the setter with the constant -1 afterwards rebinds only position 2, back to grey. The index getter then returns -1 and the filter getter returns null. Under the present lines none of this is possible. The highlight stays at 0 until someone taps, and that tap also calls the listener.

A further case: the constructor receives 5 with only three filters. bindHolder highlights nothing. The filter getter gives null instead of an IndexOutOfBoundsException. Calling the setter with 1 notifies only position 1, since 5 is out of range.

Some comments also have to change. The header comment says the initial position comes from the constructor and a click moves it. It should now also say the highlight can be moved or cleared from code without the listener. The field comment should mention the new constant as one of the out-of-range values. The comment inside onClick says the listener runs before selectedIndex moves. I will add that moving it from code skips the listener, so nobody reads the two paths as equivalent.

A test should pin several things down. The setter never invokes the listener. It notifies exactly the previous and new in-range positions, and nothing when the index is unchanged. Clearing leaves the filter getter returning null. A later tap on a tab still calls the listener and moves the index, since the click path is unchanged.

@@ -3,7 +3,9 @@
  * position comes from the constructor's selectType. The selected tab gets the red rounded
  * background and white text, and the others get no background and grey text. A click on another
  * tab reports the filter and its position to the listener, then moves the highlight there and
- * rebinds all tabs. Click handlers exist only if the listener was set before binding.
+ * rebinds all tabs. Click handlers exist only if the listener was set before binding. Code can also
+ * read the highlighted position and its filter, and move or clear the highlight; such moves do not
+ * call the listener and rebind only the tabs whose highlight changes.
  */
 package com.dianping.kmmhd.pricelist.adapter;
 
@@ -26,7 +28,13 @@
     private List<CardTypeFilter> groups = new ArrayList<>();
     private GroupView.OnItemClickListener2 groupClickListener;
     /**
-     * An index into groups; a value outside 0 to size-1 leaves no tab highlighted.
+     * Value of the selection that leaves no tab highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * An index into groups; a value outside 0 to size-1, such as NO_SELECTION, leaves no tab
+     * highlighted.
      */
     private int selectedIndex = 0;
     private final LayoutInflater inflater;
@@ -43,6 +51,54 @@
 
     public void setOnGroupClickListener(GroupView.OnItemClickListener2 listener) {
         groupClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab; a value outside 0 to size-1 means no tab is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the filter of the highlighted tab, or null when no tab is highlighted.
+     */
+    public CardTypeFilter getSelectedGroup() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. A position
+     * outside 0 to size-1, such as NO_SELECTION, clears the highlight. Only the tabs whose
+     * highlight changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Leaves no tab highlighted, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < groups.size();
     }
 
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +131,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is called before selectedIndex moves to this position; tapping
-                    // the highlighted tab does nothing.
+                    // the highlighted tab does nothing. Moving the highlight from code with
+                    // setSelectedIndex skips the listener.
                     if (selectedIndex != position) {
                         groupClickListener.onItemClick(holder.itemView, group, position);
                         selectedIndex = position;
